The voucher panel can be told to open or close its list, but it cannot say which state the list is in. Choosing a voucher also closes the list, so an owner that keeps its own flag can fall out of step and its next tap may do nothing useful. Let owners ask the panel whether the list is open and flip it, with existing calls behaving as they do now.

Today showVoucherList takes a boolean and acts on it: the true branch makes voucherListMidLine visible and swaps the drawable on ivSelectedVoucher. Nothing in it remembers the value it was given. Whoever calls it has to keep that value somewhere else if the next tap on the voucher row should do the opposite. That would be tolerable if showVoucherList were only ever called from outside, but setSelectedVoucher begins by calling showVoucherList(false) itself. The widget therefore changes its own state on a path where the owner asked for something else, namely to select a voucher.

Take an owner with its own flag. It calls showVoucherList(true) and sets the flag to true, then calls setSelectedVoucher, which closes the list. Unless the owner knows to reset the flag, the flag is still true, so the next tap computes false and calls showVoucherList(false) on a list that is already closed. The user has to tap again to open it. With the widget keeping the state, the same sequence leaves isVoucherListOpen() returning false after the selection, and toggleVoucherList() passes true and opens the list on the first tap.

I record the state in showVoucherList because both the owner's calls and the internal close from setSelectedVoucher go through it, so one assignment covers them. Deriving the answer from the divider's visibility would avoid a field, but it would tie a question about state to a decorative view, and its value before the first call would depend on how the layout declares it. Setting the field in setSelectedVoucher as well would only duplicate what its call already does. The toggle is a thin call to showVoucherList with the opposite value, so opening and closing keep a single implementation.

The state changes when showVoucherList is called, not when any slide finishes. That is deliberate: a second tap during the movement should reverse the latest request rather than repeat it. The field starts as false, so the panel reports closed until someone opens it, and a first toggle asks for open. The dialog that owns this widget passes its own boolean to showVoucherList and calls setSelectedVoucher with a price and a voucher; both signatures stay, and the new assignment does not influence the branches, so those calls do what they did. Moving the dialog over to the toggle can come separately.

A test should pin down the sequence that goes wrong: a new widget reports closed, showVoucherList(true) makes it report open, and setSelectedVoucher with a valid price makes it report closed again, with a null voucher as well as a real one. After that, toggleVoucherList() should report open and a second call closed. It is also worth calling showVoucherList(true) twice and checking that the answer stays true, since the value is stored as given and not flipped.

@@ -77,6 +77,10 @@
      * animateVoucherList; it stays 0 until initData receives non-null goods.
      */
     public int voucherListHeight = 0;
+    /**
+     * The state last requested through showVoucherList; false until the list is first opened.
+     */
+    private boolean voucherListOpen = false;
     public Context mContext;
     public VoucherWidgetClickListener clickListener;
     public ImageView ivSelectedVoucher;
@@ -267,6 +271,8 @@
      * icon and hides the divider before sliding down.
      */
     public void showVoucherList(boolean mIsShow) {
+        // Every open or close goes through here, including the close done by setSelectedVoucher.
+        voucherListOpen = mIsShow;
         if (mIsShow) {
             voucherListMidLine.setVisibility(View.VISIBLE);
             ivSelectedVoucher.setImageDrawable(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getDrawable(R.drawable.payment_voucher_close_icon));
@@ -315,7 +321,28 @@
     }
 
     /**
-     * The list is always collapsed first, so choosing a voucher also closes it.
+     * 抵用券列表是否处于展开状态
+     * The answer changes as soon as showVoucherList is called, without waiting for the slide to
+     * finish.
+     *
+     * @return true if the list was last asked to open, false otherwise
+     */
+    public boolean isVoucherListOpen() {
+        return voucherListOpen;
+    }
+
+    /**
+     * 切换抵用券列表的展开和收起
+     * Opens the list when it is closed and closes it when it is open, so a listener can answer
+     * onMoreClick without keeping a flag of its own.
+     */
+    public void toggleVoucherList() {
+        showVoucherList(!voucherListOpen);
+    }
+
+    /**
+     * The list is always collapsed first, so choosing a voucher also closes it and
+     * isVoucherListOpen returns false afterwards.
      */
     public void setSelectedVoucher(String mOriPrice, VoucherEntity mSelectedVoucher) {
         //关闭抵用卷列表
